The DNS tunnel filter tests can pass while the rule they describe is broken. With the present rows, the combined address, count and domain filter gives the same answer even if the address condition or the count condition is silently ignored. Nothing checks that several values for one field stay confined by a filter on another field, and the unsupported-operator case cannot tell a parsing failure from a generating one. Each of these rules should be pinned so that breaking it makes a test fail, with every existing check kept.

The weak point is the data rather than the assertions. The temporary table holds three rows, and the test called filtersOfDifferentFieldsAllApplyWithValuesBound combines a subnet condition, a count condition and a domain condition over them. It expects evil.example.com alone. The name promises that all the conditions apply, so I want to know whether each of them is needed to reach that answer.

Two of them are not. The good.example.org row has address 192.168.1.7 and 20 queries, so it fails both in_subnet 10.0.0.0/8 and greater_than 50. If the generated SQL lost the address condition, the count would still exclude that row, and the reverse holds as well. Only the domain condition has a row of its own: x.test is at 10.0.0.9 with 100 queries, and nothing but not_contains removes it. The present test therefore proves one condition out of three.

The remedy is a row that fails the address condition only and another that fails the count only. far.example.net at 172.16.0.4 with 300 queries is the first, and quiet.example.net at 10.0.0.12 with 50 queries is the second. I choose exactly 50 on purpose, because it also pins that greater_than is strict: a comparison that let equality through would bring quiet.example.net into the combined result.

I could stop there, since the combined filter would now fail if any condition went missing. I prefer to run the three pairs too. Without the address the result is evil.example.com and far.example.net; without the count it is evil.example.com and quiet.example.net; without the domain it is evil.example.com and x.test. That shows in the test itself that each condition excludes exactly one row that the other two let through, so a later change to the rows cannot quietly bring the overlap back. Splitting the JSON into one string per field makes this cheap, and the joined text is the same as today, so the binding assertions after it keep their input.

The second gap is about grouping. Several equals on one field are alternatives, which suggests an OR in the SQL, while different fields are joined with AND. AND binds tighter than OR, so a generator that forgot parentheses would let a row escape the other field's condition. The present single-field cases cannot notice this, because there is no second field for a row to escape from. I have no evidence that FilterSql makes this mistake; the point is that such a regression would go unseen here.

The choice of values matters for that check. Suppose the domain alternatives are good, evil and far, in that order, together with the 10.0.0.0/8 subnet. If the domain comes first without grouping, good.example.org stands as a free alternative and leaks through. If the address comes first, far.example.net is the free one. Both rows lie outside the subnet, so the right answer is evil.example.com in either order and an ungrouped fragment gives itself away in both. With only evil and good, one order would hide the fault.

I also run each pair in both JSON orders. Whether the generator follows the order of the JSON or an order of its own is probably an internal matter, and I do not want the test to depend on it. Asking twice costs one more small query and leaves the expectation identical.

Negation on a nullable column has the same shape. For a row with no MAC to pass not_equals, the SQL probably contains an alternative of its own, such as a NULL check. For that reason the far.example.net row has no MAC either: it passes not_equals on the MAC but must still be held back by the subnet. Filtering for a MAC other than aa:bb:cc:00:00:01 inside 10.0.0.0/8 should give quiet.example.net and x.test, and is_empty inside the same subnet should give x.test only.

The new rows change what the single-field cases return, and each expectation has to follow by reasoning, not by loosening. The two not_equals on the domain go from x.test to far.example.net, quiet.example.net and x.test. is_empty on the MAC goes from x.test to far.example.net and x.test. not_equals on the MAC returns every row but evil.example.com, and the empty filter returns all five. These remain exact lists, so no check becomes weaker. The comments that speak of three rows, or of a single row without a MAC, have to be corrected along with them.

The indicator case gains something as well. Today the only row listing HIGH_VOLUME has it as the sole element, so looking at just the first element would pass. I give far.example.net the indicators LONG_NAMES and HIGH_VOLUME in that order, and the expected result becomes evil.example.com and far.example.net. That pins matching at any position in the array.

The last weakness is in the rejection cases. The contains filter on query_count is parsed inside the same lambda that generates, so an IllegalArgumentException from either call satisfies assertThrows. The comment says the field's type is what rules the operator out, and the parser receives only the JSON, so the refusal should come from generating. Parsing before the lambda makes that explicit: a parser that refused contains would now fail the test. The method then needs throws Exception, like the others that query. Running contains with example.net on the domain, which should return far.example.net and quiet.example.net, confirms that the operator is sound and only its use on a number is refused.

An alternative is to assert on the SQL text, for example by looking for parentheses. I reject that because it would tie the tests to one spelling of a correct query, whereas rows returned by PostgreSQL show the meaning. Another is a separate table for each test, but domainsMatching already builds one shared set, and two more rows are enough. The new expectations still have to be run against the real generator; if one fails, that is a finding about the generator and not a reason to relax the list.

@@ -1,6 +1,6 @@
 /*
  * Each test parses a JSON filter and generates a WHERE fragment with named bindings for the DNS
- * tunnel finding fields. The fragment is appended to a query over three fixed rows, or inspected
+ * tunnel finding fields. The fragment is appended to a query over five fixed rows, or inspected
  * on its own to show that literal values go only into the bindings and never into the SQL text.
  * Parsing and generating both reject bad input with IllegalArgumentException.
  */
@@ -37,11 +37,15 @@
             // together with its rows.
             handle.execute("CREATE TEMP TABLE dns_tunnel_findings (client_address INET, client_mac TEXT, domain TEXT, "
                     + "query_count INT, distinct_name_count INT, negative_count INT, indicators JSONB) ON COMMIT DROP");
-            // The third row has a NULL MAC, which the empty and not-equals cases depend on.
+            // The third and fourth rows have a NULL MAC, which the empty and not-equals cases depend
+            // on. The fourth is busy but outside 10.0.0.0/8, and the fifth is inside it with exactly
+            // 50 queries, so the address and count conditions each have a row only they exclude.
             handle.execute("INSERT INTO dns_tunnel_findings VALUES "
                     + "('10.0.0.5', 'AA:BB:CC:00:00:01', 'evil.example.com', 500, 40, 3, '[\"HIGH_VOLUME\"]'), "
                     + "('192.168.1.7', 'AA:BB:CC:00:00:02', 'good.example.org', 20, 5, 0, '[]'), "
-                    + "('10.0.0.9', NULL, 'x.test', 100, 90, 1, '[\"LONG_NAMES\"]')");
+                    + "('10.0.0.9', NULL, 'x.test', 100, 90, 1, '[\"LONG_NAMES\"]'), "
+                    + "('172.16.0.4', NULL, 'far.example.net', 300, 30, 2, '[\"LONG_NAMES\", \"HIGH_VOLUME\"]'), "
+                    + "('10.0.0.12', 'AA:BB:CC:00:00:03', 'quiet.example.net', 50, 10, 0, '[]')");
             final List<String> domains = handle.createQuery("SELECT f.domain FROM dns_tunnel_findings AS f WHERE TRUE " + fragment.whereSql() + " ORDER BY f.domain")
                     .bindMap(fragment.bindings())
                     .mapTo(String.class)
@@ -55,10 +59,17 @@
 
     @Test
     void filtersOfDifferentFieldsAllApplyWithValuesBound() throws Exception {
-        final String json = "{\"client_address\":[{\"operator\":\"in_subnet\",\"value\":\"10.0.0.0/8\"}],"
-                + "\"query_count\":[{\"operator\":\"greater_than\",\"value\":50}],"
-                + "\"domain\":[{\"operator\":\"not_contains\",\"value\":\"X.TEST\"}]}";
+        final String address = "\"client_address\":[{\"operator\":\"in_subnet\",\"value\":\"10.0.0.0/8\"}]";
+        final String count = "\"query_count\":[{\"operator\":\"greater_than\",\"value\":50}]";
+        final String domain = "\"domain\":[{\"operator\":\"not_contains\",\"value\":\"X.TEST\"}]";
+        final String json = "{" + address + "," + count + "," + domain + "}";
         assertEquals(List.of("evil.example.com"), domainsMatching(json));
+
+        // Each condition excludes one row that the other two let through, so leaving it out brings
+        // exactly that row back. The row with 50 queries also shows that greater_than is strict.
+        assertEquals(List.of("evil.example.com", "far.example.net"), domainsMatching("{" + count + "," + domain + "}"));
+        assertEquals(List.of("evil.example.com", "quiet.example.net"), domainsMatching("{" + address + "," + domain + "}"));
+        assertEquals(List.of("evil.example.com", "x.test"), domainsMatching("{" + address + "," + count + "}"));
 
         final FilterSqlFragment fragment = FilterSql.generate(FilterParser.parse(json), new DnsTunnelFindingFilters());
         assertFalse(fragment.whereSql().contains("10.0.0.0"));
@@ -72,18 +83,18 @@
         // Two equals on the same field match either value.
         assertEquals(List.of("evil.example.com", "good.example.org"), domainsMatching(
                 "{\"domain\":[{\"operator\":\"equals\",\"value\":\"evil.example.com\"},{\"operator\":\"equals\",\"value\":\"good.example.org\"}]}"));
-        // Two not_equals on the same field must both hold, which leaves x.test only.
-        assertEquals(List.of("x.test"), domainsMatching(
+        // Two not_equals on the same field must both hold, which leaves the three other rows.
+        assertEquals(List.of("far.example.net", "quiet.example.net", "x.test"), domainsMatching(
                 "{\"domain\":[{\"operator\":\"not_equals\",\"value\":\"evil.example.com\"},{\"operator\":\"not_equals\",\"value\":\"good.example.org\"}]}"));
-        // A row without a MAC is empty, and it counts as not matching a MAC.
-        assertEquals(List.of("x.test"), domainsMatching("{\"client_mac\":[{\"operator\":\"is_empty\"}]}"));
-        // The NULL-MAC row passes not_equals rather than being lost to SQL's NULL comparison.
-        assertEquals(List.of("good.example.org", "x.test"), domainsMatching(
+        // Rows without a MAC are empty, and they count as not matching a MAC.
+        assertEquals(List.of("far.example.net", "x.test"), domainsMatching("{\"client_mac\":[{\"operator\":\"is_empty\"}]}"));
+        // The NULL-MAC rows pass not_equals rather than being lost to SQL's NULL comparison.
+        assertEquals(List.of("far.example.net", "good.example.org", "quiet.example.net", "x.test"), domainsMatching(
                 "{\"client_mac\":[{\"operator\":\"not_equals\",\"value\":\"aa:bb:cc:00:00:01\"}]}"));
-        // The indicator field matches an element of the JSONB indicators array.
-        assertEquals(List.of("evil.example.com"), domainsMatching("{\"indicator\":[{\"operator\":\"equals\",\"value\":\"HIGH_VOLUME\"}]}"));
+        // The indicator field matches an element of the JSONB indicators array at any position.
+        assertEquals(List.of("evil.example.com", "far.example.net"), domainsMatching("{\"indicator\":[{\"operator\":\"equals\",\"value\":\"HIGH_VOLUME\"}]}"));
         // An empty filter string adds no conditions.
-        assertEquals(List.of("evil.example.com", "good.example.org", "x.test"), domainsMatching(""));
+        assertEquals(List.of("evil.example.com", "far.example.net", "good.example.org", "quiet.example.net", "x.test"), domainsMatching(""));
     }
 
     @Test
@@ -99,16 +110,42 @@
     }
 
     @Test
-    void malformedFiltersAreRejected() {
+    void alternativesOfOneFieldStayWithinTheOtherField() throws Exception {
+        final String address = "\"client_address\":[{\"operator\":\"in_subnet\",\"value\":\"10.0.0.0/8\"}]";
+
+        // The first and the last alternative are both outside the subnet, so alternatives that are
+        // not grouped in the SQL let one of them through whichever field comes first.
+        final String domains = "\"domain\":[{\"operator\":\"equals\",\"value\":\"good.example.org\"},"
+                + "{\"operator\":\"equals\",\"value\":\"evil.example.com\"},"
+                + "{\"operator\":\"equals\",\"value\":\"far.example.net\"}]";
+        assertEquals(List.of("evil.example.com"), domainsMatching("{" + domains + "," + address + "}"));
+        assertEquals(List.of("evil.example.com"), domainsMatching("{" + address + "," + domains + "}"));
+
+        // A NULL MAC passes not_equals, but the row outside the subnet still has to stay out.
+        final String otherMac = "\"client_mac\":[{\"operator\":\"not_equals\",\"value\":\"aa:bb:cc:00:00:01\"}]";
+        assertEquals(List.of("quiet.example.net", "x.test"), domainsMatching("{" + otherMac + "," + address + "}"));
+        assertEquals(List.of("quiet.example.net", "x.test"), domainsMatching("{" + address + "," + otherMac + "}"));
+
+        // The same holds for is_empty.
+        final String noMac = "\"client_mac\":[{\"operator\":\"is_empty\"}]";
+        assertEquals(List.of("x.test"), domainsMatching("{" + noMac + "," + address + "}"));
+        assertEquals(List.of("x.test"), domainsMatching("{" + address + "," + noMac + "}"));
+    }
+
+    @Test
+    void malformedFiltersAreRejected() throws Exception {
         // The cases are, in order: truncated JSON, a top level that is not an object, an unknown
         // operator, and an operator with no value.
         assertThrows(IllegalArgumentException.class, () -> FilterParser.parse("{\"domain\":"));
         assertThrows(IllegalArgumentException.class, () -> FilterParser.parse("[1]"));
         assertThrows(IllegalArgumentException.class, () -> FilterParser.parse("{\"domain\":[{\"operator\":\"like\",\"value\":\"a\"}]}"));
         assertThrows(IllegalArgumentException.class, () -> FilterParser.parse("{\"domain\":[{\"operator\":\"equals\"}]}"));
-        // An operator the field's type does not support.
-        assertThrows(IllegalArgumentException.class, () -> FilterSql.generate(
-                FilterParser.parse("{\"query_count\":[{\"operator\":\"contains\",\"value\":\"1\"}]}"), new DnsTunnelFindingFilters()));
+        // An operator the field's type does not support. It parses, so the rejection comes from
+        // generating, and the same operator works on a text field.
+        final var unsupported = FilterParser.parse("{\"query_count\":[{\"operator\":\"contains\",\"value\":\"1\"}]}");
+        assertThrows(IllegalArgumentException.class, () -> FilterSql.generate(unsupported, new DnsTunnelFindingFilters()));
+        assertEquals(List.of("far.example.net", "quiet.example.net"), domainsMatching(
+                "{\"domain\":[{\"operator\":\"contains\",\"value\":\"example.net\"}]}"));
     }
 
 }
